The profile load, the logout and the profile save each repeat the same request setup by hand, and the first two are identical except for the request id. Anyone changing how a request is prepared has to find and alter every copy, and a missed one would go out set up differently. Have that setup stated once, with all three requests behaving exactly as they do today.

getPersonInfo, exitOtp and saveData all open the same way: they call getParameter with an id and this, then pass the result to AddRequestHeader.addHeaderParamer. The first two then hand the parameter to OKHttpImple.getInstance().execute, so their bodies differ only in the number 1001 or 1000. saveData goes on to add name and phone before it uploads. Nothing is wrong with the results, but the rule that every request gets the headers exists only as a habit repeated three times. A fourth request written in a hurry could easily skip the header call, and the compiler would not object.

The duplication has two layers, so I want two small private methods and not one. The inner one, createRequestParameter, takes an id, obtains the parameter, applies the headers and returns it. The outer one, executePlainRequest, executes what the inner one returns. getPersonInfo and exitOtp need only the outer one, while saveData needs the parameter back to put its fields on, so it uses the inner one. A single method that also covered the upload would need the files and the body fields as arguments, and that would be harder to read than the repetition it replaces.

Moving the setup up into BasePresenterCompl is tempting, since other presenters probably do the same thing. That would affect classes whose header needs I would have to check first, so I keep the methods private here. Both go at the end of the class, after onAfter, which leaves the public operations together. I pick descriptive names because a private method that matched an inherited one in name and parameters would not compile. Passing this from inside the new method still passes the same presenter, so the object given to getParameter does not change.

Take the profile load. At present getPersonInfo calls getParameter(1001, this), adds the headers and executes; afterwards executePlainRequest(1001) makes the same three calls in the same order. For a save with name "Ann" and phone "123", the present lines build the parameter for 1002, add the headers, then add name and phone. With createRequestParameter(1002) the headers still go on before the first body field. That order is worth preserving because addHeaderParamer receives the parameter itself, and whether it looks at the body is something I would otherwise have to verify.

The public method signatures stay as they are, and so does the constructor, so PersonInfoActivity can keep creating the presenter with new PersonInfoPresenter(this). The ids remain literals at the call sites, which keeps the comments about 1001 and 1000 accurate. A test should pin down that each of the three operations asks for its own id, that the headers are applied exactly once per request, and that a save has them before its name and phone. The static calls make that awkward to isolate, so checking the outgoing requests against a stub server is probably the more practical route.

@@ -74,9 +74,7 @@
     @Override
     public void getPersonInfo() {
         // Id 1001 matches the @Id on getUserInfo and the first branch of onCall.
-        Parameter parameter = getParameter(1001, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        executePlainRequest(1001);
     }
 
 
@@ -84,15 +82,12 @@
     public void exitOtp() {
         // Id 1000 is the logout request; onBefore and onFalue skip it, and onCall has no branch
         // for it.
-        Parameter parameter = getParameter(1000, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        executePlainRequest(1000);
     }
 
     @Override
     public void saveData(String name, String phoneNo, String email, List<File> files) {
-        Parameter parameter = getParameter(1002, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = createRequestParameter(1002);
         parameter.addBodyParameter("name", name);
         parameter.addBodyParameter("phone", phoneNo);
         // Email is sent only when it is not empty; name and phone are always added.
@@ -157,4 +152,18 @@
         // onBefore.
         iPersonInfoView.onRequestEnd();
     }
+
+    // Every request of this presenter starts here: the parameter for the given @Id, with the
+    // common headers already on it. Body parameters are left to the caller.
+    private Parameter createRequestParameter(int id) {
+        Parameter parameter = getParameter(id, this);
+        AddRequestHeader.addHeaderParamer(parameter);
+        return parameter;
+    }
+
+    // Sends a request that needs no body parameters or files of its own.
+    private void executePlainRequest(int id) {
+        Parameter parameter = createRequestParameter(id);
+        OKHttpImple.getInstance().execute(parameter);
+    }
 }
